On the contract-ending choice screen, "continuer sans se connecter" assumes that a resiliation url can always be built. If building it fails, the exception escapes the button handler and the app crashes. If the result is empty or the text "null", the web view still opens on something that cannot load. In both cases the customer should stay on the choice screen and see a clear French message suggesting to try later or to log in, and the cause should appear in the Android log. With a usable url, nothing should change, including the results returned to the caller.

The `continueWithoutLogin` lambda tracks the button and then does everything else in one expression: it calls `r3cWebViewUrlBuilder.buildResiliationUrl()`, converts the result with `toString()`, passes it to `R3cWebViewActivity.buildIntent` and launches the intent. Nothing between the tap and the launch considers that the url may be missing or malformed. This path matters because it is the one for customers who cannot or do not want to log in.

There are two separate ways for it to go wrong. If the builder throws, the exception leaves a click handler on the main thread, so the process dies. If the builder returns something unusable, `toString()` hides the problem. Called on a null reference, Kotlin's `toString()` gives the four-character text "null" instead of failing, and an empty value stays an empty string. Either one is then handed to the web view as if it were an address. I don't know whether the builder's return type is nullable, but the conversion would mask a null if it were.

I want one private function that either gives a url worth opening or gives null, and a lambda that chooses between launching and reporting. The `try` covers only the builder call and its `toString()`. Wrapping the whole launch expression would be shorter, but it would also catch faults in `buildIntent` or in the launcher, such as the lateinit `startForResult` being read too early. Those are programming mistakes, and telling the customer that the page is unavailable would disguise them.

Within that narrow scope I catch `RuntimeException`. The builder's contract does not tell me which exception types to expect, and any of them means the same thing here: there is no url to open. The exception goes to `Log.e` with its stack trace, so the diagnosis is not lost when the crash disappears. For the malformed case I log only that the scheme is missing and leave out the url itself, because a resiliation url could carry customer data.

For the validity check I use `Uri.parse(url).isAbsolute`, which is true when the url has a scheme. With a builder result of null, the present code launches the web view with "null". With the new code, "null" contains no colon, so it has no scheme, the function returns null and the customer sees the message. An empty string takes the same route. An https url has a scheme, so it is passed on unchanged to `buildIntent` and launched as before. I deliberately don't require https or a particular host, since that would add a policy this screen has never had. One thing still has to be checked: that `R3cWebViewActivity` does not complete relative urls itself. It probably does not, given that it receives the full output of a url builder.

To tell the customer, I prefer a dialog to a toast. A toast disappears after a few seconds, and the message has to explain that the page cannot be opened and what can be done instead. The dialog needs only an OK button, because the choice screen stays behind it with both options available. An automatic retry button would add little, as tapping the same choice again already retries. The texts are French literals in the activity, which keeps the change in one place; moving them to string resources can follow if the app is translated.

A dialog does bring a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super`. The message does not come back after a rotation, which is acceptable because another tap shows it again. Showing the dialog also dismisses any previous one, so two quick taps cannot stack two of them.

Results stay as they are. The failure branch calls neither `setResult` nor `finish`, so `PrehomeFragment`, which launches this activity for a result, receives nothing until the customer picks another way out. The button is still tracked first, so a failed attempt counts as a tap just as it does today. The header comment has to mention the failure case, and the comment about injection order should say that the builder is now read through the new function. The order itself still matters for the same reason.

A test should use a fake builder and pin down three cases. When the builder throws, the activity is not finishing, no web view intent is started and the dialog is showing. The same holds when the builder's result converts to "null" or to an empty string. When it gives an https url, exactly one intent for `R3cWebViewActivity` is started and no dialog appears. A further check could recreate the activity with the dialog open and confirm that the dialog is dismissed.

@@ -2,13 +2,17 @@
  * Offers two ways to go on when ending a contract. Logging in finishes with RESULT_OK, and
  * continuing without login opens R3cWebViewActivity on the resiliation url. The result launcher is
  * registered in onCreate before setContent, so the button lambdas can use it. When the web view
- * reports 300, this activity finishes with result 200.
+ * reports 300, this activity finishes with result 200. When no usable resiliation url can be built,
+ * a dialog says so and this screen stays open.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.endcontract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +31,41 @@
      */
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
-    companion object
+    private var urlErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val TAG = "R3cChoiceActivity"
+    }
+
+    /**
+     * Returns null when the builder throws or when its url has no scheme, as with an empty string
+     * or the text "null".
+     */
+    private fun resiliationUrlOrNull(): String? {
+        val url = try {
+            r3cWebViewUrlBuilder.buildResiliationUrl().toString()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Building the resiliation url failed", e)
+            return null
+        }
+        if (!Uri.parse(url).isAbsolute) {
+            Log.e(TAG, "The resiliation url has no scheme")
+            return null
+        }
+        return url
+    }
+
+    private fun showUrlError() {
+        urlErrorDialog?.dismiss()
+        urlErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Résiliation indisponible")
+            .setMessage(
+                "La page de résiliation ne peut pas être ouverte. " +
+                    "Réessayez plus tard ou connectez-vous pour continuer."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun registerResultLauncher() {
         // Registering in onCreate keeps to the AndroidX rule that launchers are registered before
@@ -46,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before setContent, because the continueWithoutLogin lambda reads
-        // r3cWebViewUrlBuilder.
+        // r3cWebViewUrlBuilder through resiliationUrlOrNull.
         ChoiceActivityComponent.builder().setMainComponent(AppComponentHolder.component).build().onChoiceSelected(this)
         analyticsWrapper.trackScreen(
             "Resiliation contrat",
@@ -64,14 +102,14 @@
 
                 val continueWithoutLogin: () -> Unit = {
                     analyticsWrapper.trackButton("Resiliation contrat choix connexion - continuer sans se connecter")
-                    startForResult.launch(
-                        Intent(
-                            R3cWebViewActivity.buildIntent(
-                                this@R3cChoiceActivity,
-                                r3cWebViewUrlBuilder.buildResiliationUrl().toString()
-                            )
+                    val url = resiliationUrlOrNull()
+                    if (url == null) {
+                        showUrlError()
+                    } else {
+                        startForResult.launch(
+                            Intent(R3cWebViewActivity.buildIntent(this@R3cChoiceActivity, url))
                         )
-                    )
+                    }
                 }
                 // Back goes to onBackPressedDispatcher, so leaving this way sets no result and the
                 // caller receives RESULT_CANCELED.
@@ -79,4 +117,10 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        urlErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
